Once all four answer slots are filled correctly, tapping one of them again with the same correct tile still selected opens the congratulations dialog a second time and replays the success sound. This can be repeated, stacking dialogs behind each other. A child who taps around after winning sees the same win announced over and over. Putting a tile into a slot that already shows that same correct value changes nothing on the board, so it should not announce the win again. A real change, such as a slot going wrong and then being made right, should still count.

Each of the four slot handlers tests the correct tile first. When that tile is selected, the handler writes the tile's value into the slot, sets that slot's entry in estadoRespuestas to "1", and calls probarganador. probarganador only checks whether all four entries are "1" and, if so, calls ganador, which starts the correcto player and shows the dialog. Nothing asks whether the slot was already correct before the tap. The javadoc on probarganador even says that refilling an already correct slot with the same tile calls ganador again.

The tile selection is also never cleared after a placement, so the last tile tapped stays selected. After the winning placement, the player has just placed the correct tile for some slot, and that tile is still selected. If the dialog is dismissed, which an AlertDialog probably allows by default through back or an outside tap, one more tap on the same slot passes the same check and opens the dialog again. That can happen as many times as the slot is tapped. The board itself does not change, because the slot already shows that value and its flag is already "1".

The cleanest cause to address is the missing transition check. A correct placement should only reach the win check when it actually changes the slot from not correct to correct. So, in each handler's correct branch, I still write the value into the slot, but I set the flag and call probarganador only when that slot's flag is still "0". If the flag is already "1", the tap changes nothing, so the handler stops after the click sound and the text write.

I considered a single "already won" field checked in probarganador or ganador instead. That would block every later dialog, including one for a real second completion, for example after a wrong tile breaks a slot and the right one restores it. It would also add state that has to stay consistent with estadoRespuestas, which already holds the truth. Clearing the selection after each placement would also stop the repeat, but it changes how the game plays for every tap, which the task does not ask for.

There are two examples. With flags ["1","1","1","1"] after a win and tv1 still selected, tapping resp0 today writes "2", sets flag 0 to "1", finds all four "1" and calls ganador again, so the sound plays and a second dialog opens. With the new lines, flag 0 is already "1", so only the click plays and "2" is rewritten, and no dialog opens. With flags ["1","1","0","1"] and tv2 selected, tapping resp2 behaves the same before and after: flag 2 goes from "0" to "1", probarganador sees four "1" entries, and ganador runs once.

The edge cases are the wrong branches and a first placement. A wrong tile still resets the flag to "0" exactly as before, so a slot that is broken and then repaired passes the new check again. If that repair completes the board, a fresh win is announced, which I consider correct. A first correct placement into an empty slot sees "0" and proceeds exactly as today. The check reads the same estadoRespuestas index that the branch sets, and that index is already the slot's own index in every handler: 0 for resp0, 1 for resp1, 2 for resp2 and 3 for resp3.

Apart from the four handlers, the javadoc on probarganador has to change, because its last sentence would become false. It should say that refilling a correct slot no longer reaches the check, so each completion announces the win once. The comment above resp0's handler, which says only the correct case calls probarganador, stays true. I put a short explanatory comment in resp0's correct branch only, matching how the file explains a pattern once and repeats it silently.

A test should cover three things. The first is that four correct placements in any order open the dialog once. The second is that a repeated tap on a correct slot with its correct tile selected does not call ganador again. The third is that wrong-then-right on a slot of a completed board triggers ganador a second time.

@@ -218,8 +218,12 @@
                 // unchanged.
                 if (estadoNumeros.get(1).equals("1")){
                     resp0.setText("2");
-                    estadoRespuestas.set(0,"1");
-                    probarganador();
+                    // Refilling a slot that already holds its correct value changes nothing, so the
+                    // flag is set and the win check runs only when the slot turns correct now.
+                    if (estadoRespuestas.get(0).equals("0")){
+                        estadoRespuestas.set(0,"1");
+                        probarganador();
+                    }
                 }else if(estadoNumeros.get(0).equals("1")){
                     resp0.setText("8");
                     // A wrong tile still fills the slot with its value but resets the flag to "0".
@@ -245,8 +249,10 @@
                 // The correct tile for resp1 is tv3, so index 3 is checked first here.
                 if (estadoNumeros.get(3).equals("1")){
                     resp1.setText("4");
-                    estadoRespuestas.set(1,"1");
-                    probarganador();
+                    if (estadoRespuestas.get(1).equals("0")){
+                        estadoRespuestas.set(1,"1");
+                        probarganador();
+                    }
                 }else if(estadoNumeros.get(0).equals("1")){
                     resp1.setText("8");
                     estadoRespuestas.set(1,"0");
@@ -271,8 +277,10 @@
                 // The correct tile for resp2 is tv2, which happens to share its index.
                 if (estadoNumeros.get(2).equals("1")){
                     resp2.setText("5");
-                    estadoRespuestas.set(2,"1");
-                    probarganador();
+                    if (estadoRespuestas.get(2).equals("0")){
+                        estadoRespuestas.set(2,"1");
+                        probarganador();
+                    }
                 }else if(estadoNumeros.get(0).equals("1")){
                     resp2.setText("8");
                     estadoRespuestas.set(2,"0");
@@ -297,8 +305,10 @@
                 // The correct tile for resp3 is tv0, which shows "8".
                 if (estadoNumeros.get(0).equals("1")){
                     resp3.setText("8");
-                    estadoRespuestas.set(3,"1");
-                    probarganador();
+                    if (estadoRespuestas.get(3).equals("0")){
+                        estadoRespuestas.set(3,"1");
+                        probarganador();
+                    }
                 }else if(estadoNumeros.get(1).equals("1")){
                     resp3.setText("2");
                     estadoRespuestas.set(3,"0");
@@ -319,7 +329,8 @@
     /**
      * The level is won only when every slot flag is "1". For example, with flags ["1","1","0","1"]
      * a correct placement in resp2 makes all four "1" and triggers ganador. Refilling an already
-     * correct slot with the same tile calls ganador again.
+     * correct slot with the same tile does not reach this check, so each completion is announced
+     * once. A slot that turns wrong and then correct again is checked anew.
      */
     public void probarganador(){
         if (estadoRespuestas.get(0).equals("1") && estadoRespuestas.get(1).equals("1") && estadoRespuestas.get(2).equals("1")&& estadoRespuestas.get(3).equals("1")){
